On orders that are waiting to be received, tapping the view-logistics button does nothing: the screen gets no call and the tap is lost. This is the stage at which a buyer most wants to track a parcel. A tap on that button should reach the order listener as a view-logistics request for that order. Confirm receipt and other taps on the row should behave as they do now.

The click handler in ToReceiveGoodsHolder switches on the id of the tapped view. For R.id.tv_view_logistics the branch holds only a comment, 查看物流, followed by a break. So the id is recognised, and that is exactly why nothing happens: the tap matches its own case, leaves the switch and never touches itemClickListener. The next branch, for R.id.tv_confirm_receipt, shows what a working button does: it casts the listener to AllOrderActionListener and passes it the order at getAdapterPosition(). The class comment mirrors the gap, since it mentions confirm receipt and row taps but says nothing about logistics.

The fix is to have the logistics branch call onViewLogistics with data.get(getAdapterPosition()), in the same form as its neighbour. I considered dropping the case so that the tap goes wherever unmatched views go, but then the screen could not tell a request for tracking from an ordinary tap on the row, and the button would still not do what its label says. A separate callback for this status isn't needed either. The order itself is handed over, so the receiver can look at it if it ever has to treat stages differently.

Take a row at adapter position 2. Today a tap on tv_view_logistics enters its case, hits break and makes zero listener calls. With the new line the same tap makes one call, onViewLogistics(data.get(2)). A tap on tv_confirm_receipt in that row gives onConfirmReceipt(data.get(2)) both before and after, because that branch stays as it is. The break has to remain after the new call; without it a logistics tap would run on into the confirm-receipt branch and ask to confirm an order the buyer only wanted to track, which would be far worse than the present silence.

One edge case comes with the call. The logistics branch never reads the list now, so it cannot fail. Once it does, it shares the confirm branch's exposure: if getAdapterPosition() returns NO_POSITION while a refresh is pending, data.get would throw. I keep the two branches alike here, because guarding only one button would be inconsistent and a guard for all of them is a separate question. The order fragment already sets an AllOrderActionListener on this adapter, so the call has a receiver. What its logistics handler does with an order at this stage still has to be checked, as it was probably written with another status in mind.

The class comment needs to name the logistics callback too, otherwise it would describe only part of the dispatch. A test should click tv_view_logistics on a status 41 row with a recording listener and expect exactly one onViewLogistics call carrying that row's order, with no onConfirmReceipt and no onItemClick. A second click, on tv_confirm_receipt, should still produce only onConfirmReceipt.

@@ -417,8 +417,8 @@
     }
 
     /**
-     * Row for status 41 (view type 3). Confirm receipt calls onConfirmReceipt, and taps on the row
-     * or goods list send onItemClick with flag 3.
+     * Row for status 41 (view type 3). View logistics calls onViewLogistics, confirm receipt calls
+     * onConfirmReceipt, and taps on the row or goods list send onItemClick with flag 3.
      */
     protected class ToReceiveGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -464,6 +464,7 @@
                 switch (view.getId()) {
                     case R.id.tv_view_logistics:
                         //查看物流
+                        ((AllOrderActionListener) itemClickListener).onViewLogistics(data.get(getAdapterPosition()));
                         break;
                     case R.id.tv_confirm_receipt:
                         //确认收货
